The training screen always comes back on the plan tab. When the system recreates it, for instance on rotation, a coach who was on the test list or the score tab lands on the first tab and has to find their place again. Please keep the open tab across recreation, with its label, section and data all matching.

When the class info arrives, it should fill whichever tab is open at that moment, not always the plan. That also helps someone who taps the score tab early. A fresh start still opens on the plan.

The screen has three tabs, and the field index is set to 1, 2 or 3 in their click handlers. In the handlers and in onCreate it is only ever written, never consulted. onCreate receives savedInstanceState and hands it to super, but takes nothing from it, so a recreated activity starts again with index at 1. The information needed to come back to the right tab exists while the screen is alive and is then lost.

A second piece assumes the first tab. When message 2 arrives with the class info, the code copies the id from bean into TRAINANGEMENT_ID and then calls getTrainangementThplanMainInfo unconditionally. On a fresh start that is right, because the plan is what the coach is looking at. If I restored only the highlight and the visible section, though, a coach returning to the score tab would see it selected and empty, while the plan was fetched into a hidden section. So restoring the tab and choosing what to load after the class info belong together.

Selecting a tab currently means three things at once: colouring the labels, switching the lin sections and requesting data. All of it is written out inside each click handler, so nothing else can select a tab. Restoring from saved state needs the first two without the third, and message 2 needs the third without the first two. I therefore split the work into showTab, which handles appearance, and loadTab, which handles the request. selectTab sets index and runs both for a real click.

The quickest alternative is to call performClick on the saved tab's label from onCreate. That would fire the request immediately, and at that point the id may not be known. The main screen opens this activity with only the type extra, so getStringExtra for trainangementId gives null there until the class info comes back. Requesting a plan with a null id is pointless, and the score request has its own guard that simply returns while bean is null. Waiting for message 2 avoids both.

Another option is to keep the activity alive through rotation with a manifest setting. That would only cover configuration changes. It would not help when the system destroys the activity in the background and rebuilds it later, and it would mean the layout no longer reloads for the new orientation. Saving one integer through onSaveInstanceState covers both cases and stays within this class.

Take a rotation with the score tab open. Today index is 3 before the rotation; the new instance starts at 1, nothing reads the bundle, and message 2 requests the plan. With the new code, onSaveInstanceState writes 3 under trainTab, onCreate reads 3 back and showTab highlights txt_3 and shows lin3. When message 2 arrives, loadTab goes to the TAB_SCORE case and calls selectStudentScore, with bean already set.

The second example involves no rotation. The coach opens the screen and taps the third tab before the class info has arrived. Today the handler sets index to 3 and calls selectStudentScore, which returns because bean is null; message 2 then loads the plan, so the score section stays empty until another tap. With the new code the tap still returns early, but message 2 sees index at 3 and loads the scores. The same change therefore closes this gap without a separate retry mechanism.

The test list behaves a little differently, since getTestclassFirstList takes no id. Tapping that tab early sends its request at once, and message 2 then sends it again because that tab is open. I accept the repeat: every tap on a tab already fetches afresh, and tracking whether a request is in flight would add state for a small window. In return, a restored test tab is filled by message 2 with no special case.

One consequence is that the plan may no longer be loaded by message 2 when another tab is open. That is safe because tapping the first tab always goes through selectTab, which calls getTrainangementThplanMainInfo with the current TRAINANGEMENT_ID. By then message 2 has replaced that value with the id from bean, so the plan request uses the server's id. Nothing on the plan tab depends on it having been loaded in the background.

On a fresh start savedInstanceState is null, so I skip showTab and leave the appearance that the layout defines. index keeps its initial value, now spelled TAB_PLAN but still 1, and loadTab therefore requests the plan as today. In the restored case showTab runs right after initTitlebar, when the content view is already set and aq is already in use, and before initview starts the class info request.

In showTab I walk two small arrays of ids in tab order and compare i + 1 with index. The colours are the ones in the handlers: white text on #B9CC4D for the open tab, #747474 on white for the others. Each section becomes visible or gone in the same pass, so label and section cannot disagree. With index at 2, only txt_2 is highlighted and only lin2 is visible, which is what the second handler does now.

I give the three numbers names because they are now used in the handlers, in the switch and in the saved bundle, where a bare 3 would be easy to misread. If the bundle lacks the key, getInt falls back to the current index, which is the plan tab. There is no need to validate the range, since only selectTab assigns other values and it is called with the three constants.

The saved state holds only the tab. Scores typed but not yet submitted are probably not preserved across recreation, because the restored score tab asks the server for its list again. Keeping those edits would be a different feature that has to deal with merging them into fresh data, so I leave it aside. The comments about the first request need updating, since they describe the result as always loading the first tab, and the guard in selectStudentScore deserves a line saying that message 2 makes up for an early tap.

A test should recreate the activity with each of the three tabs open and check that the matching label is highlighted, only the matching section is visible, and the request after the class info is the one for that tab. It should also tap the score tab before the class info is delivered and confirm that the score request goes out once it is. Finally, a start without saved state should end up requesting the plan, so the default entry path is pinned as well.

@@ -65,7 +65,13 @@
 	private ArrayList<SelectStudentScoreBean> selectStudentScore = new ArrayList<>();
 	private SelectStudentScoresAdapter studentscoadapter;
 	private StaticExpandableListView lv;
-	private int index = 1;
+	// Key of the open tab in the saved instance state.
+	private static final String STATE_TAB = "trainTab";
+	private static final int TAB_PLAN = 1;
+	private static final int TAB_TESTCLASS = 2;
+	private static final int TAB_SCORE = 3;
+	// The open tab, one of the TAB_ values. It survives a recreation of the activity.
+	private int index = TAB_PLAN;
 	private String TRAINANGEMENT_ID = "";
 	private ListView lv1,lv2;
 
@@ -77,7 +83,19 @@
 		// callback posts its result here so that handleMessage() does the view work.
 		handler = new Handler(this);
 		initTitlebar();
+		if (savedInstanceState != null) {
+			// Only the look of the tab is restored here. Its data needs the class info and is
+			// loaded when message 2 arrives.
+			index = savedInstanceState.getInt(STATE_TAB, index);
+			showTab();
+		}
 		initview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, index);
 	}
 
 	private void initview() {
@@ -85,73 +103,27 @@
 		lv2 = (ListView) findViewById(R.id.lv2);
 		lv = (StaticExpandableListView) findViewById(R.id.lv);
 		TRAINANGEMENT_ID = getIntent().getStringExtra("trainangementId");
-		// The first request loads the class info. Its result, message 2, then loads the plan
-		// details for the first tab, so the initial screen fills without any tab click.
+		// The first request loads the class info. Its result, message 2, then loads the data of
+		// the open tab, so the initial screen fills without any tab click.
 		getCoachCloseClass(TRAINANGEMENT_ID);
 		lv1 = (ListView) findViewById(R.id.lv1);
-		// Each tab handler highlights its own label, resets the other two, shows only its own lin
-		// section and fetches that tab's data again on every click.
+		// Each tab handler opens its own tab and fetches that tab's data again on every click.
 		aq.find(R.id.txt_1).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 文字颜色
-				aq.find(R.id.txt_1).textColor(Color.parseColor("#ffffff"));
-				// 按钮颜色
-				aq.find(R.id.txt_1).backgroundColor(
-						Color.parseColor("#B9CC4D"));
-				aq.find(R.id.txt_2).textColor(Color.parseColor("#747474"));
-				aq.find(R.id.txt_2).backgroundColor(
-						Color.parseColor("#ffffff"));
-				aq.find(R.id.txt_3).textColor(Color.parseColor("#747474"));
-				aq.find(R.id.txt_3).backgroundColor(
-						Color.parseColor("#ffffff"));
-				index = 1;
-				getTrainangementThplanMainInfo(TRAINANGEMENT_ID);
-				aq.find(R.id.lin1).visible();
-				aq.find(R.id.lin2).gone();
-				aq.find(R.id.lin3).gone();
+				selectTab(TAB_PLAN);
 			}
 		});
 		aq.find(R.id.txt_2).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 文字颜色
-				aq.find(R.id.txt_2).textColor(Color.parseColor("#ffffff"));
-				// 按钮颜色
-				aq.find(R.id.txt_2).backgroundColor(
-						Color.parseColor("#B9CC4D"));
-				aq.find(R.id.txt_1).textColor(Color.parseColor("#747474"));
-				aq.find(R.id.txt_1).backgroundColor(
-						Color.parseColor("#ffffff"));
-				aq.find(R.id.txt_3).textColor(Color.parseColor("#747474"));
-				aq.find(R.id.txt_3).backgroundColor(
-						Color.parseColor("#ffffff"));
-				index = 2;
-				aq.find(R.id.lin1).gone();
-				aq.find(R.id.lin2).visible();
-				aq.find(R.id.lin3).gone();
-				getTestclassFirstList();
+				selectTab(TAB_TESTCLASS);
 			}
 		});
 		aq.find(R.id.txt_3).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 文字颜色
-				aq.find(R.id.txt_3).textColor(Color.parseColor("#ffffff"));
-				// 按钮颜色
-				aq.find(R.id.txt_3).backgroundColor(
-						Color.parseColor("#B9CC4D"));
-				aq.find(R.id.txt_2).textColor(Color.parseColor("#747474"));
-				aq.find(R.id.txt_2).backgroundColor(
-						Color.parseColor("#ffffff"));
-				aq.find(R.id.txt_1).textColor(Color.parseColor("#747474"));
-				aq.find(R.id.txt_1).backgroundColor(
-						Color.parseColor("#ffffff"));
-				index = 3;
-				aq.find(R.id.lin1).gone();
-				aq.find(R.id.lin2).gone();
-				aq.find(R.id.lin3).visible();
-				selectStudentScore();
+				selectTab(TAB_SCORE);
 			}
 		});
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -171,6 +143,52 @@
 										bean.getTRAINANGEMENT_ID()));
 			}
 		});
+	}
+
+	// 切换标签页
+	private void selectTab(int tab) {
+		index = tab;
+		showTab();
+		loadTab();
+	}
+
+	// Highlights the label of the open tab, resets the other two and shows only its lin section.
+	private void showTab() {
+		// Both arrays are in tab order, so position i belongs to tab i + 1.
+		int[] labels = { R.id.txt_1, R.id.txt_2, R.id.txt_3 };
+		int[] sections = { R.id.lin1, R.id.lin2, R.id.lin3 };
+		for (int i = 0; i < labels.length; i++) {
+			if (i + 1 == index) {
+				// 文字颜色
+				aq.find(labels[i]).textColor(Color.parseColor("#ffffff"));
+				// 按钮颜色
+				aq.find(labels[i]).backgroundColor(
+						Color.parseColor("#B9CC4D"));
+				aq.find(sections[i]).visible();
+			} else {
+				aq.find(labels[i]).textColor(Color.parseColor("#747474"));
+				aq.find(labels[i]).backgroundColor(
+						Color.parseColor("#ffffff"));
+				aq.find(sections[i]).gone();
+			}
+		}
+	}
+
+	// Fetches the data of the open tab.
+	private void loadTab() {
+		switch (index) {
+		case TAB_PLAN:
+			getTrainangementThplanMainInfo(TRAINANGEMENT_ID);
+			break;
+		case TAB_TESTCLASS:
+			getTestclassFirstList();
+			break;
+		case TAB_SCORE:
+			selectStudentScore();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initTitlebar() {
@@ -262,7 +280,8 @@
 			// use this value.
 			TRAINANGEMENT_ID = bean.getTRAINANGEMENT_ID();
 			aq.find(R.id.tv1).text(bean.getStudentClassName());
-			getTrainangementThplanMainInfo(TRAINANGEMENT_ID);
+			// The open tab may be a restored one, or one tapped while the class info was loading.
+			loadTab();
 			aq.find(R.id.tv2).text("第" + bean.getSerialNo() + "节");
 			aq.find(R.id.tv3).text(
 					bean.getAttclassdate() + "   " + bean.getAttclasstime());
@@ -439,7 +458,8 @@
 
 	// 学生动作统计
 	private void selectStudentScore() {
-		// Without the class info there is no TRAINANGEMENT_ID to query scores for.
+		// Without the class info there is no TRAINANGEMENT_ID to query scores for. Message 2
+		// loads the open tab once the info is there, so an early tap is made up for.
 		if (bean == null) {
 			return;
 		}
